The recharge success dialog shows up to two reward items, but they only look like something the user can open. Tapping one does nothing, and the code that shows the dialog can only learn that it was closed. We want callers to be able to opt in to reward taps. A tap on a shown reward should close the dialog, send the usual dismissal notice, and then tell the caller the position of the tapped item in the event's item list, once per tap. Callers that do not opt in must see exactly the present behaviour.

The dialog has one way to report to its caller, which is dismissCallback. It is called from onDismiss and always receives true. The caller therefore learns that the dialog is gone, but not whether the user was interested in one of the rewards. For a dialog whose job is to present those rewards, that is the missing piece.

The cause is in the slot code. For index 0 and index 1, it loads the icon, sets the title and description, and makes itemEventRoot visible. Neither branch sets a click listener on itemEventRoot. A tap on a reward therefore has no handler in this code, and no state records which item was meant.

The new option is a nullable property, itemClickCallback, of type (Int) -> Unit. I prefer null to a no-op default such as the one dismissCallback has, because here the two cases must differ. Setting a click listener on a view also makes it clickable, which changes touch feedback and accessibility output. With null as the default, I can skip the listener completely, and a dialog whose caller ignores the option keeps its passive slots.

I pass the item's index rather than the item itself. The caller supplies recommend, so it already holds the event's items and can look up the entry by position. Indices come from forEachIndexed over that same list, so they match without any conversion. Only 0 and 1 can ever be reported, because later indices go to the else branch and are never displayed.

I considered changing the Boolean that dismissCallback receives, since it is always true and looks underused. One Boolean cannot tell the first reward from the second, though, and existing callers may already rely on receiving true. EnsureSubscribeResult.kt and the dialog's test both construct the dialog with RechargeSuccessDialog().apply, so a separate optional property leaves that construction valid and the existing contract unchanged.

The next question is when to report. Calling the callback directly from the click listener would let the caller open another screen while this dialog is still up. Instead, the listener stores the index in a private tappedItem and calls dismiss(), and onDismiss does the reporting. The index has to be stored before dismiss(), because onDismiss may run synchronously inside that call.

Within onDismiss, dismissCallback(true) stays first and the item callback follows. Whatever a caller does on dismissal now, it still does at the same point. The reward handler then runs last, so anything it opens is less likely to be covered or undone by the dismissal handling. Callers that set both properties should be able to rely on this order, so the property's documentation states it.

Take an event with three items, where the user taps the second reward. Under the present code, the tap has no listener and the dialog stays open. When it is closed later, the caller gets dismissCallback(true) and nothing else. With itemClickCallback set, the same tap stores 1 and dismisses the dialog. The caller then gets dismissCallback(true) followed by itemClickCallback(1).

Now take the same event, but with the dialog closed without a reward tap. In that case tappedItem is null, so onDismiss calls dismissCallback(true) and returns. That is also the path for every caller that leaves itemClickCallback unset, because the listener that writes tappedItem is never installed for them. The third item, index 2, is ignored in all these cases, as it is now.

Two quick taps need some care. If the dismissal is delivered a little later, a tap on the other slot could overwrite the first choice. The listener therefore acts only while tappedItem is null, so the first tap wins. onDismiss clears tappedItem before it calls the callback, so a dismissal that follows without a new tap cannot report an old position again, even if the same dialog instance is shown a second time.

The two branches are near copies of each other. Adding the listener to both would duplicate the tap rule as well, and the two copies could drift apart. I would rather let indices 0 and 1 share one branch that picks include1 or include2 as slot. The one real difference, that only the first item sets rechargeDays, becomes an explicit index == 0 check. Icon, title, description and visibility are then handled by the same statements for both slots.

That merge depends on include1 and include2 having the same binding type, which is probably so, because both offer itemEventIcon, itemEventTitle, itemEventDesc and itemEventRoot. A build settles the question at once. It still has to be checked that no child view inside the slot layout is clickable itself, because such a child would take the tap before itemEventRoot receives it.

The setup rule stays close to the existing one. The listener is installed only if itemClickCallback is non-null while initView fills the slots, so it has to be set before then, just as the file comment already asks for recommend and dismissCallback. Setting it later has no effect on slots that are already filled. I document this on the property, and I extend the file comment to describe the tap, since its present account of onDismiss mentions only dismissCallback.

A test should show an event with two items, click each itemEventRoot in a separate dialog, and expect 0 and 1 respectively, each arriving exactly once and after the true from dismissCallback. It should also close a dialog without a tap and expect no position. A further case should leave itemClickCallback unset and assert that neither slot has a click listener. Finally, a check that rechargeDays shows the first item's days, not the second's, would protect the merged branch.

@@ -4,7 +4,8 @@
  * then. initView formats the recharge text with the number of event items. It then fills the first
  * two item slots, each with an image and an HTML-parsed title and subtitle, and makes each filled
  * slot visible. The action button gets a ClickActionListener with code 18, and onDismiss reports
- * to dismissCallback.
+ * to dismissCallback. If itemClickCallback is set, a tap on a filled slot closes the dialog, and
+ * onDismiss then also reports the index of the tapped item.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -37,6 +38,21 @@
      */
     var dismissCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Receives the zero-based index, within the event's items, of the reward the user tapped. The
+     * tap closes the dialog, and the index is reported from onDismiss, after dismissCallback. A
+     * dismissal without a tap on a reward does not call it.
+     *
+     * Set it before initView runs. If it is null at that point, which is the default, the slots
+     * get no click listener and stay passive.
+     */
+    var itemClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the tapped item from the tap until onDismiss reports it, otherwise null.
+     */
+    private var tappedItem: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +81,17 @@
                 // indices are skipped, so at most two items appear.
                 rechargeEvent.items.forEachIndexed { index, item ->
                     when (index) {
-                        0 -> {
+                        // Both slots are filled and wired the same way, but only the first item
+                        // sets the days text.
+                        0, 1 -> {
                             with(mBinding as DialogRechargeSuccessBinding) {
-                                rechargeDays.text = requireContext().getString(
-                                    R.string.recharge_success_value_days,
-                                    item.days
-                                )
+                                val slot = if (index == 0) include1 else include2
+                                if (index == 0) {
+                                    rechargeDays.text = requireContext().getString(
+                                        R.string.recharge_success_value_days,
+                                        item.days
+                                    )
+                                }
                                 // The voucher drawable shows while the image loads and if it
                                 // fails.
                                 ImageLoader.with(requireContext())
@@ -78,7 +99,7 @@
                                     .placeholder(R.drawable.ic_mine_voucher)
                                     .error(R.drawable.ic_mine_voucher)
                                     .apply(ImageOptions.defaults())
-                                    .into(include1.itemEventIcon)
+                                    .into(slot.itemEventIcon)
                                 // parse runs before build, and build returns the text set on the
                                 // title view.
                                 val titleSpannable = HtmlTextParser(item.title).run {
@@ -89,34 +110,23 @@
                                     parse()
                                     build(requireContext(), 0)
                                 }
-                                include1.itemEventTitle.text = titleSpannable
-                                include1.itemEventDesc.text = descSpannable
+                                slot.itemEventTitle.text = titleSpannable
+                                slot.itemEventDesc.text = descSpannable
+                                // A listener would make the slot clickable, so it is set only
+                                // when the caller wants to hear about taps.
+                                if (itemClickCallback != null) {
+                                    slot.itemEventRoot.setOnClickListener {
+                                        // The first tap wins. The index is stored before dismiss
+                                        // because onDismiss may run inside that call.
+                                        if (tappedItem == null) {
+                                            tappedItem = index
+                                            dismiss()
+                                        }
+                                    }
+                                }
                                 // A slot is made visible only after it is filled, so unused slots
                                 // keep the visibility the layout gives them.
-                                include1.itemEventRoot.isVisible = true
-                            }
-                        }
-
-                        // The second slot mirrors the first but sets no days text.
-                        1 -> {
-                            with(mBinding as DialogRechargeSuccessBinding) {
-                                ImageLoader.with(requireContext())
-                                    .load(item.imageUrl)
-                                    .placeholder(R.drawable.ic_mine_voucher)
-                                    .error(R.drawable.ic_mine_voucher)
-                                    .apply(ImageOptions.defaults())
-                                    .into(include2.itemEventIcon)
-                                val titleSpannable = HtmlTextParser(item.title).run {
-                                    parse()
-                                    build(requireContext(), 0)
-                                }
-                                val descSpannable = HtmlTextParser(item.subtitle).run {
-                                    parse()
-                                    build(requireContext(), 0)
-                                }
-                                include2.itemEventTitle.text = titleSpannable
-                                include2.itemEventDesc.text = descSpannable
-                                include2.itemEventRoot.isVisible = true
+                                slot.itemEventRoot.isVisible = true
                             }
                         }
 
@@ -154,6 +164,11 @@
         super.onDismiss(dialog)
         // Runs on each dismissal and always passes true.
         dismissCallback(true)
+        // Null unless a reward was tapped. It is cleared before the call, so a later dismissal
+        // cannot report the same tap again.
+        val position = tappedItem ?: return
+        tappedItem = null
+        itemClickCallback?.invoke(position)
     }
 
     public companion object {
